The header of the subject tests promises that store rows are checked alongside the visible lists, but the subject flow only ever compares what the list shows. A subject saved under the wrong batch, or a rename that adds a row instead of updating one, would pass. The rename sheet's blank-name refusal is never tried, and a chapter delete is not checked against the subjects. The student side stops at the subject list; nothing shows that a student can open a chapter but cannot edit it. These gaps should be closed.

The first test in SubjectsTest drives the admin through adding Physics, renaming it to Chemistry, adding Biology and deleting Chemistry. After each step it compares the subject RecyclerView's rows to a string such as "[Physics]" or "[Biology]". The store is never consulted. The second test reads backend.store.t("chapters") for the chapter's subjectId, but the subjects table is left alone throughout. So the closing sentence of the header comment, that store rows are checked alongside the visible lists, holds for chapters and not for subjects.

That gap matters because the list alone cannot tell several failures apart. If the activity saved Physics without a batchId, or under another batch, the admin's list might still show it, depending on how the screen reloads. A rename that writes a new row and leaves the old one would show "[Chemistry]" if the list is filtered or rebuilt from the new row only. A delete that fails to reach the store but clears the adapter would still show "[Biology]". Each of these is a real way the subject screen can be wrong while the current assertions stay green.

The first change is to keep the batch id that batch("Class 10", "Free") already returns, as the second test does with String b. Then, after each of the three list checks, the test reads the subjects table. After the add it asserts that first("subjectName", "Physics") has batchId equal to b and that all() holds exactly one row. After the rename it asserts the Chemistry row carries b and the count is still one, so the rename updated the row rather than adding a second. After the delete, the count is one and the Biology row carries b.

I only look rows up by a name I expect to exist. What first returns for a missing name is not shown in the lines I rely on; it may be null or may throw. Counting through all().size() gives the "no leftover Physics, no leftover Chemistry" guarantee without touching that behaviour. all() is already used with isEmpty(), so it is a collection and size() is safe.

For the first example, under the present lines the add step checks only that rows(s, R.id.subject_rv) prints "[Physics]". Under the new lines it also requires the single stored subject to carry the id that batch returned for Class 10. For the second, the rename step today accepts any store state that lets the list print "[Chemistry]". It will now reject a store holding both a Physics and a Chemistry row, because all().size() would be 2 instead of 1.

The second gap is validation on rename. The add path is tested by clicking btn_submit_subject_rel on an empty sheet and reading "Please enter subject name" from et_subject_name_error. The rename path opens the same sheet through the row's menu_img, but nothing shows it refuses an empty name. I submit a blank name on the rename sheet through submitSheet with an empty string, read the same error TextView from the latest dialog, and confirm the store still has one row. Then I submit "Chemistry" on the same sheet. That relies on the sheet staying open after a refused submit, which is how the add path behaves, since the test reads the error from d after clicking.

I considered a separate test for the blank rename. It would need its own sign-in and subject setup, and the existing flow already has the rename sheet open at exactly the right moment. Folding it in costs two assertions and keeps the story of the first test intact.

The second test ends by asserting the chapters table is empty. A chapter delete that cascaded the wrong way, or reloaded the subject list from nothing, would leave no trace there. I add a check that the subject list still reads "[Physics, Chemistry]" and the subjects table still holds two rows. The order follows from the test's own comment that spinner position 1 is Chemistry, the second subject put in. The subject row at index 1 is also the one whose button loads Chemistry's chapters.

The third gap is the student's view of chapters. The first test proves a student sees subjects without the screen menu or row menu images, but it never opens a subject. I add a third test. It puts Physics and Chemistry under a Free Class 10 batch and puts an Acids chapter under Chemistry with put, which already takes key-value pairs. It creates the student with student and signs in with signIn rather than signInAgain, since no earlier session exists in this test. It then selects Class 10, opens the subjects and taps Chemistry's btn_subject.

There the test expects the chapter list to read "[Acids]". For the admin the same list reads "[Acids, Upload Material]", and that extra row is probably a staff entry for adding material, so a student should not get it. It also expects the first chapter row's iv_edit to be GONE, mirroring the check on menu_img for subject rows. Opening still has to work: tapping user_rel must start a FolderNameActivity, and leave must bring back the same list. Finally the store must show the chapter still under Chemistry, so looking did not change anything.

For the edit-icon check I need a chapter row view. subjectRow reads getChildAt on subject_rv, and its comment warns that only attached rows count. I add a matching chapterRow over chapter_rv, private and static like its sibling, with the same caveat. Row 0 is the only chapter here, so it is certainly attached. I leave subjectRow's name and behaviour as they are.

Setup choices for the third test follow the second one closely. The batch is Free, so no payment prompt stands in the way. The chapter is put with a batchId as well as a subjectId, which costs nothing if the screen ignores it. It also avoids depending on whether chapters are loaded by batch or by subject alone.

The header comment describes each test, so it has to grow. It now mentions the blank-name refusal on rename, that a chapter delete leaves the subjects alone, and the new student chapter test. Its last sentence now says which store facts are checked for subjects, so it is true again.

No existing assertion is weakened or dropped. Each step only gains checks after the ones already there, and the helpers used are the ones the file already calls in the same way. Nothing outside the test class depends on it, so the new helper and test change no caller.

@@ -1,10 +1,13 @@
 /*
  * Covers the subject screen for an admin and for a student, and the chapter sheet that ties each
- * chapter to a subject. The first test adds, renames and deletes subjects. It then signs in again
- * as a student, who sees the same list without edit controls and gets a payment prompt for a batch
- * not bought. The second test checks that the subject spinner in the chapter sheet sets the
- * chapter's subjectId, that an edit keeps it, and that a chapter can be opened and deleted. Store
- * rows are checked alongside the visible lists.
+ * chapter to a subject. The first test adds, renames and deletes subjects, refusing a blank name
+ * both when adding and when renaming. It then signs in again as a student, who sees the same list
+ * without edit controls and gets a payment prompt for a batch not bought. The second test checks
+ * that the subject spinner in the chapter sheet sets the chapter's subjectId, that an edit keeps
+ * it, and that a chapter can be opened and deleted without touching the subjects. The third test
+ * opens a subject's chapters as a student, who can open a chapter but gets no edit icon and no
+ * Upload Material row. Store rows are checked alongside the visible lists, including the batchId
+ * and count of the subjects rows.
  */
 package com.vellenia.schoolmanagementsystem.material;
 
@@ -28,7 +31,7 @@
 public class SubjectsTest extends MaterialSupport {
     @Test
     public void staffManageSubjectsAndStudentOnlySeesThem() {
-        batch("Class 10", "Free");
+        String b = batch("Class 10", "Free");
         // A Private batch gets price 500 and offer price 400 from batch(); the prompt at the end
         // quotes the 400.
         batch("Class 11", "Private");
@@ -44,12 +47,23 @@
         submitSheet(R.id.et_subject_name, "Physics", R.id.btn_submit_subject_rel);
         settle(s);
         assertEquals("[Physics]", rows(s, R.id.subject_rv).toString());
+        // The new subject is stored under the working batch, not merely shown in the list.
+        assertEquals(b, backend.store.t("subjects").first("subjectName", "Physics").get("batchId").getAsString());
+        assertEquals(1, backend.store.t("subjects").all().size());
 
-        // Row 0 is Physics; its menu image opens the same sheet for a rename.
+        // Row 0 is Physics; its menu image opens the same sheet for a rename. A blank name is
+        // refused there too, and the sheet stays open for the real name.
         tapRow(s, R.id.subject_rv, 0, R.id.menu_img);
+        submitSheet(R.id.et_subject_name, "", R.id.btn_submit_subject_rel);
+        assertEquals("Please enter subject name",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_subject_name_error)).getText().toString());
+        assertEquals(1, backend.store.t("subjects").all().size());
         submitSheet(R.id.et_subject_name, "Chemistry", R.id.btn_submit_subject_rel);
         settle(s);
         assertEquals("[Chemistry]", rows(s, R.id.subject_rv).toString());
+        // The rename updates the stored row in place: still one subject, still in the same batch.
+        assertEquals(1, backend.store.t("subjects").all().size());
+        assertEquals(b, backend.store.t("subjects").first("subjectName", "Chemistry").get("batchId").getAsString());
 
         click(s, R.id.add_subject_fab);
         submitSheet(R.id.et_subject_name, "Biology", R.id.btn_submit_subject_rel);
@@ -61,6 +75,9 @@
         assertTrue(clickInDialog("Okay"));
         settle(s);
         assertEquals("[Biology]", rows(s, R.id.subject_rv).toString());
+        // The delete reaches the store as well, so only the Biology row is left there.
+        assertEquals(1, backend.store.t("subjects").all().size());
+        assertEquals(b, backend.store.t("subjects").first("subjectName", "Biology").get("batchId").getAsString());
 
         // signInAgain clears the stored sign-in first, so the admin's session does not carry over
         // to the student.
@@ -127,6 +144,37 @@
         assertTrue(clickInDialog("Okay"));
         settle(s);
         assertTrue(backend.store.t("chapters").all().isEmpty());
+        // Deleting the chapter leaves both subjects in place, on screen and in the store.
+        assertEquals("[Physics, Chemistry]", rows(s, R.id.subject_rv).toString());
+        assertEquals(2, backend.store.t("subjects").all().size());
+    }
+
+    @Test
+    public void studentOpensChaptersButCannotEditThem() {
+        String b = batch("Class 10", "Free");
+        put("subjects", "batchId", b, "subjectName", "Physics");
+        String chem = put("subjects", "batchId", b, "subjectName", "Chemistry");
+        put("chapters", "batchId", b, "subjectId", chem, "chapterName", "Acids");
+        student("9100000001");
+        Activity home = signIn("9100000001", "pass123");
+        selectBatch(home, "Class 10");
+        Activity st = openSubjects(home);
+        assertEquals("[Physics, Chemistry]", rows(st, R.id.subject_rv).toString());
+
+        // The second subject's button loads its chapters. Only the chapter is listed: the Upload
+        // Material row the admin gets is a staff entry, and the row carries no edit icon.
+        subjectRow(st, 1).findViewById(R.id.btn_subject).performClick();
+        settle(st);
+        assertEquals("[Acids]", rows(st, R.id.chapter_rv).toString());
+        assertEquals(View.GONE, chapterRow(st, 0).findViewById(R.id.iv_edit).getVisibility());
+
+        // Opening the chapter still works for a student, and leaving shows the same list again.
+        Activity f = tapRow(st, R.id.chapter_rv, 0, R.id.user_rel);
+        assertTrue(f instanceof FolderNameActivity);
+        st = leave(f, st);
+        assertEquals("[Acids]", rows(st, R.id.chapter_rv).toString());
+        // Looking is all the student did: the chapter stays under Chemistry.
+        assertEquals(chem, backend.store.t("chapters").first("chapterName", "Acids").get("subjectId").getAsString());
     }
 
     /**
@@ -137,4 +185,9 @@
         return ((RecyclerView) s.findViewById(R.id.subject_rv)).getChildAt(i);
     }
 
+    /** As subjectRow, for the chapter list; i must likewise be a row already on screen. */
+    private static View chapterRow(Activity s, int i) {
+        return ((RecyclerView) s.findViewById(R.id.chapter_rv)).getChildAt(i);
+    }
+
 }
